When the icon beside the playlist description title changes, the whole title fades away completely and then fades back in, so its text disappears while the user is typing. The same fade is replayed even if the requested icon is the one already asked for, and it can also run while the screen is only being opened with existing text.

Make the swap quick and quiet. The title should stay readable throughout, repeated requests for the same icon should do nothing visible, and an icon set before the screen is active should appear without a fade.

The title of this screen is a single TextView, and animateTitleIcon treats it as one object. It loads android.R.anim.fade_out and android.R.anim.fade_in, hands the second to the listener of the first, and starts the first on titleView. Despite the method's name, the animation covers the text as well as the icon, because an animation started on a view applies to everything that view draws.

The platform's generic fades run between fully opaque and fully transparent, so there is a moment when the title is simply gone. Their durations are the platform's choice, and on a stock device I believe they are its medium and long values, probably 400 and 500 milliseconds. That suits content arriving on or leaving a screen. It does not suit a small state hint sitting above a field somebody is typing into, where the blink pulls the eye away from the text and the confirmation icon arrives late.

There is a second weakness in the same method: it never looks at which icon is being requested. DescriptionTextWatcher calls it with a drawable chosen by whether the text has changed. Whether the watcher filters out repeats itself still has to be checked, but the method as it stands restarts the fade on every call, even when the drawable is identical. If calls do arrive per keystroke, the title never settles during fast typing.

The third case is opening the screen. onCreateView puts the initial description into the field, and the watcher is probably already attached at that point, so loading the text can request an icon. The resulting fade then plays as the screen appears, although the user has done nothing. An icon chosen at that stage is starting state, not a transition, and should just be there.

For the fade itself I build two AlphaAnimation objects in code. An XML animation resource would be the other natural home, but the opacity and duration now depend on whether the screen is resumed, and keeping both directions next to that decision makes them easier to read together. The title goes from 1.0 down to 0.3 and back. At 0.3 the words are still legible, while the icon is faint enough that replacing it does not look like a hard jump. I keep the accelerate and decelerate curves so the movement eases into and out of the dim point.

The duration comes from android.R.integer.config_shortAnimTime, read through titleView's resources. That is normally 200 milliseconds, so the two halves together take around 400. Using the platform integer instead of a number of my own means a device with different animation settings is respected. It also leaves getActivity out of the method, since the view can supply everything that is needed.

I keep PlaylistDescriptionAnimationListener in its present role. It still receives the fragment, the drawable and the returning animation, and the outgoing animation still carries it as its listener. Swapping the icon directly from the fragment would be tempting for the opening case, but that would duplicate knowledge of how the icon is attached to the title. Instead, when isResumed is false, the same chain runs with a zero duration and with both ends at full opacity. The opacity part matters: a zero-length animation ending at 0.3 could still draw one dim frame before its partner takes over.

For repeats I remember the last requested drawable in requestedTitleIcon and return early when the same one comes in again. It records the request, not the completed swap, and that is deliberate. While a fade toward the check icon is still running, another request for the check icon must not restart it. A request for a different icon must go through, because the pending swap would otherwise leave the wrong icon. In that case the new dim begins from full opacity, so a small jump in brightness is possible, but it is bounded by the gap between 0.3 and 1.0, where the present fades can jump from nothing to fully visible.

The remembered value has to follow the view, not the fragment object. A fragment can have its view destroyed and built again, and the new title starts with whatever icon the layout gives it. If the old value survived, the first request after that could be skipped and the icon would be wrong. So bindViews resets it whenever a new title is bound. The reset value is -1 and not 0, because 0 is a conventional way to say no drawable, and a caller passing it should still get through.

Take a resumed screen where the check drawable is requested twice in a row. At present each call loads two fresh animations and starts the title fading toward transparent, so the second call restarts what the first began. With the new lines the first call stores the drawable, dims to 0.3, lets the listener swap, and returns to 1.0. The second finds requestedTitleIcon equal to its argument and returns before creating anything.

Now take a request made from onCreateView while a description such as "Road trip" is being loaded. At present it gets the same full fades as any other call, so the title can fade out just as the screen appears. With the new lines isResumed is false, the duration is 0 and both alphas are 1.0, so the swap settles as the title is first drawn and no fade is visible. A request made while the screen is paused takes the same path, which is fine because nobody is typing then.

A test should pin down that two equal requests on a resumed fragment leave the same Animation instance on the title, and that a different drawable replaces it. It should check that a request before resume yields an animation with duration 0, and that one after resume uses the platform's short duration. Rebuilding the view and requesting the same drawable again should start a fresh swap. The readability of the title at its dimmest point is best judged by eye on a device, in both light and dark surroundings.

@@ -2,8 +2,9 @@
  * Description editor screen: an EditText holds the playlist description, and tapping the title
  * view returns the text to the caller. The field's starting text comes from saved state first,
  * then from the newInstance argument. savedDescription keeps the value that was loaded.
- * animateTitleIcon drives a fade-out, icon swap and fade-in through
- * PlaylistDescriptionAnimationListener.
+ * animateTitleIcon briefly dims the title, swaps its icon and brings the title back through
+ * PlaylistDescriptionAnimationListener. Before the screen is resumed the icon is swapped without
+ * any visible fade.
  */
 package com.talmera.android.client.playlist.fragments;
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,12 +26,27 @@
 
 public class PlaylistDescriptionFragment extends BaseFragment {
 
+    private static final float TITLE_FULL_ALPHA = 1.0f;
+    /**
+     * Opacity of the title at the moment its icon is swapped. The fade covers the title text too,
+     * so this stays high enough for the text to be read.
+     */
+    private static final float TITLE_DIMMED_ALPHA = 0.3f;
+    /**
+     * Matches no drawable, not even 0, so the first request for a new title view always counts.
+     */
+    private static final int NO_ICON_REQUESTED = -1;
+
     TextView titleView;
     EditText descriptionEdit;
     /**
      * The description as it was first loaded into the field, before any user edits.
      */
     String savedDescription;
+    /**
+     * The icon last asked for on the current title view; its swap may still be under way.
+     */
+    private int requestedTitleIcon = NO_ICON_REQUESTED;
 
     private TextWatcher textWatcher = new DescriptionTextWatcher(this);
 
@@ -67,6 +86,7 @@
                 description = arguments.getString("playlist_desc", "");
             }
             if (description != null) {
+                // The screen is not resumed yet, so an icon swap set off by this text shows no fade.
                 setDescription(description);
             }
         }
@@ -86,6 +106,8 @@
         descriptionEdit.requestFocus();
         titleView.setFocusable(false);
         titleView.setClickable(false);
+        // A new title view starts with the icon from the layout, whatever was asked for before.
+        requestedTitleIcon = NO_ICON_REQUESTED;
     }
 
     private void setUpListeners() {
@@ -104,15 +126,38 @@
     }
 
     /**
-     * New fade animations are loaded on each call. The fade-in is handed to the fade-out's
-     * listener, so it starts only after the fade-out ends.
+     * Shows drawableRes as the title icon, dimming the title for a moment around the swap. Asking
+     * again for the icon that was last asked for does nothing. The fade-in is handed to the
+     * fade-out's listener, so it starts only after the fade-out ends.
      */
     public void animateTitleIcon(int drawableRes) {
+        if (drawableRes == requestedTitleIcon) {
+            return;
+        }
+        requestedTitleIcon = drawableRes;
 
-        Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-        Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+        // Until the screen is resumed the icon is starting state, so it is swapped at once and at
+        // full opacity.
+        float lowestAlpha = TITLE_FULL_ALPHA;
+        long duration = 0;
+        if (isResumed()) {
+            lowestAlpha = TITLE_DIMMED_ALPHA;
+            duration = titleView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
+
+        Animation outAnimation = createTitleFade(TITLE_FULL_ALPHA, lowestAlpha, duration,
+                new AccelerateInterpolator());
+        Animation inAnimation = createTitleFade(lowestAlpha, TITLE_FULL_ALPHA, duration,
+                new DecelerateInterpolator());
 
         outAnimation.setAnimationListener(new PlaylistDescriptionAnimationListener(this, drawableRes, inAnimation));
         titleView.startAnimation(outAnimation);
     }
+
+    private Animation createTitleFade(float fromAlpha, float toAlpha, long duration, Interpolator interpolator) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        fade.setInterpolator(interpolator);
+        return fade;
+    }
 }
